Every statement tab built by this fragment is titled "Vencidas" followed by its count, because the label is fixed in the title method. The fragment cannot be reused for a tab of fines that are not yet due: a second tab would also read "Vencidas". The fragment should be able to represent either overdue fines or fines still to fall due, and title the tab to match. Existing screens that create the fragment with plate, RENAVAM and count must keep getting an overdue tab with exactly the title they get today.

Today the fragment stores plate, RENAVAM and count in its arguments Bundle under three string keys. It reads them back in onCreate, and getTitleFragment builds the title as "Vencidas " plus the count taken straight from the arguments. The word "Vencidas" is the only thing that says which fines the tab covers, and it is hard-coded. A screen that wants two tabs, one for overdue fines and one for fines still to come, would have to write a second fragment class that differs only in one label.

The missing piece is a notion of the tab's situation that travels with the other arguments. I am adding two public int constants, SITUACAO_VENCIDAS and SITUACAO_A_VENCER, and a newInstance overload that takes the situation as a fourth parameter and writes it into the Bundle under a new key, "EXTRATO_MULTAS_SITUACAO". The existing three-argument newInstance stays with the same signature and delegates with SITUACAO_VENCIDAS, so every caller keeps getting exactly what it gets now.

I considered two other shapes. One is passing the title label itself as a string argument. That lets callers put any text in the tab, and it scatters the wording across screens. A small closed set of situations keeps the labels in one place and gives later behaviour, such as a different empty message, something to switch on. The other is a Java enum. That would need a Serializable or ordinal round trip through the Bundle, and for two values plain int constants written with putInt fit better with the way the count is already stored.

The situation is validated when the fragment is built. An unknown value makes the new newInstance throw IllegalArgumentException with a message naming the value. That is the only point where an arbitrary int enters, and failing there is better than showing a wrong tab later. The label lookup still has a default branch that returns "Vencidas". Arguments without the key are covered separately, because getTitleFragment reads with getInt and a default of SITUACAO_VENCIDAS. A fragment restored from arguments saved before the situation existed has no such key, and it should come back as the overdue tab it was.

getTitleFragment keeps reading from getArguments rather than from fields. Its existing comment makes a point of this, probably because a pager can ask for titles before onCreate has run. The situation follows the same path, so I am not adding a field for it or reading it in onCreate, where nothing would use it. The title is then the label for the situation, a space, and the stored count.

Three methods now touch the same keys: the new newInstance, onCreate and getTitleFragment. The keys are spelled as literals in each, and onCreate's comment even warns that they must match those in newInstance. I am pulling the three existing keys and the new one into private constants, keeping the literal values exactly as they are. Saved arguments use these keys, so their text must not change. onCreate then reads through the constants, and its comment points at them instead of at a matching rule kept by hand.

Examples. With newInstance("ABC1234", "123", 3), today the Bundle holds plate, RENAVAM and 3, and the title is "Vencidas 3". After the change the same call also stores SITUACAO_VENCIDAS, and the title is still "Vencidas 3". With newInstance("ABC1234", "123", 2, SITUACAO_A_VENCER), the title becomes "A vencer 2", while plate and RENAVAM reach the adapter in onCreateView exactly as before. With a situation of 5, newInstance throws before any fragment exists.

Some things are deliberately left alone. The adapter still receives an empty list together with plate and RENAVAM. The layout and the recycler view id stay as they are, and so does the empty view. Filling the list differs by situation only once data arrives, and that belongs to whoever supplies the fines. The count still unboxes an Integer in putInt, so a null count fails as it does now. I am not changing that, because it is unrelated to the situation.

A test should pin down the following. The three-argument factory yields the title "Vencidas 3" for a count of 3. The four-argument factory with SITUACAO_A_VENCER yields "A vencer 3". An unknown situation throws IllegalArgumentException. A fragment whose arguments Bundle lacks the situation key, as one built by hand with only the old keys would, still titles itself "Vencidas". Plate and RENAVAM read in onCreate should match what was passed, which confirms that the constant keys kept their old text.

For callers, the visible differences are additions only. There are two new public constants and a new four-argument newInstance. Anything that creates the fragment today, or reads its title, sees the same values as before.

@@ -26,23 +26,47 @@
 
 public class TabsEmissaoExtratoMultasFragment extends Fragment implements FragmentInterface {
 
+    /** The tab lists fines that are already overdue. */
+    public static final int SITUACAO_VENCIDAS = 0;
+    /** The tab lists fines that are not yet due. */
+    public static final int SITUACAO_A_VENCER = 1;
+
+    private static final String ARG_PLACA = "EXTRATO_MULTAS_PLACA";
+    private static final String ARG_RENAVAM = "EXTRATO_MULTAS_RENAVAM";
+    private static final String ARG_QUANTIDADE = "QUANTIDADE";
+    private static final String ARG_SITUACAO = "EXTRATO_MULTAS_SITUACAO";
+
     private View rootView;
     private String placa;
     private String renavam;
     private Integer quantidade;
 
     /**
-     * Keeping the values in the arguments Bundle rather than in constructor parameters lets the
-     * fragment read them back in onCreate.
+     * Builds a tab of overdue fines, the same as calling the four-argument newInstance with
+     * SITUACAO_VENCIDAS.
      */
     public static TabsEmissaoExtratoMultasFragment newInstance(String placa, String renavam, Integer
             quantidade) {
+        return newInstance(placa, renavam, quantidade, SITUACAO_VENCIDAS);
+    }
+
+    /**
+     * Keeping the values in the arguments Bundle rather than in constructor parameters lets the
+     * fragment read them back in onCreate. The situation must be SITUACAO_VENCIDAS or
+     * SITUACAO_A_VENCER and decides the tab title.
+     */
+    public static TabsEmissaoExtratoMultasFragment newInstance(String placa, String renavam, Integer
+            quantidade, int situacao) {
+        if (situacao != SITUACAO_VENCIDAS && situacao != SITUACAO_A_VENCER) {
+            throw new IllegalArgumentException("Situação de multas desconhecida: " + situacao);
+        }
         TabsEmissaoExtratoMultasFragment fragment = new TabsEmissaoExtratoMultasFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRATO_MULTAS_PLACA", placa);
-        args.putString("EXTRATO_MULTAS_RENAVAM", renavam);
+        args.putString(ARG_PLACA, placa);
+        args.putString(ARG_RENAVAM, renavam);
         // putInt takes an int, so quantidade is unboxed here and must not be null.
-        args.putInt("QUANTIDADE", quantidade);
+        args.putInt(ARG_QUANTIDADE, quantidade);
+        args.putInt(ARG_SITUACAO, situacao);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match those written in newInstance; getArguments is non-null only when the
+        // The ARG_ constants are shared with newInstance; getArguments is non-null only when the
         // fragment was built through newInstance.
-        placa = getArguments().getString("EXTRATO_MULTAS_PLACA");
-        renavam = getArguments().getString("EXTRATO_MULTAS_RENAVAM");
-        quantidade = getArguments().getInt("QUANTIDADE");
+        placa = getArguments().getString(ARG_PLACA);
+        renavam = getArguments().getString(ARG_RENAVAM);
+        quantidade = getArguments().getInt(ARG_QUANTIDADE);
     }
 
     @Override
@@ -85,9 +109,26 @@
 
     @Override
     public String getTitleFragment() {
-        // Reads the count from the arguments rather than from the field, so a count of 3 gives the
-        // title "Vencidas 3".
-        return "Vencidas " + getArguments().getInt("QUANTIDADE");
+        // Reads the situation and count from the arguments rather than from the fields, so a count
+        // of 3 gives the title "Vencidas 3" for overdue fines and "A vencer 3" for fines not yet
+        // due. Arguments without a situation are treated as overdue.
+        Bundle args = getArguments();
+        return rotuloSituacao(args.getInt(ARG_SITUACAO, SITUACAO_VENCIDAS)) + " "
+                + args.getInt(ARG_QUANTIDADE);
+    }
+
+    /**
+     * Returns the tab label for a situation, falling back to the overdue label for any value that
+     * newInstance would not accept.
+     */
+    private static String rotuloSituacao(int situacao) {
+        switch (situacao) {
+            case SITUACAO_A_VENCER:
+                return "A vencer";
+            case SITUACAO_VENCIDAS:
+            default:
+                return "Vencidas";
+        }
     }
 
 
